When a running flow task hits its timeout, it is silently shut down and ends up in onTaskCancel exactly as if something else had canceled it. A subclass cannot tell that the cancel came from its own timeout, so it cannot report a timeout-specific failure to the terminal or the app. It also cannot ask for more time, for example while the user is still typing on the POS. Tasks need a way to react when their timeout fires, to extend the wait if they choose, and to know afterwards whether a timeout caused the shutdown. Tasks that do nothing new must behave exactly as they do today.

Today the timeout is a single cached Runnable posted on the main-looper handler by checkTimeOut. When it runs, it looks at currentStatus. A paused task only logs a warning. A running task logs "Task time out. Auto shutdown." and calls setCurrentStatus(STATE_SHUTDOWN). Every other state is left alone. The shutdown goes through onTaskStatusChanged, which removes the callback and calls onCancel, which in turn calls the subclass's onTaskCancel. After that the listener is told either done or cancel, depending on canSkipIfNotDone.

The problem is what onTaskCancel gets to know. Nothing. A task that shuts itself down on a device error, as GetSsnTask does with setCurrentStatus(STATE_SHUTDOWN), arrives at onTaskCancel on exactly the same path as a task whose timer expired. There is no field or argument that separates the two cases. Some tasks send their own timeout message, such as the login-timeout path that calls loginTimeOut with the service handler, but they have to detect that situation themselves. The generic timer gives them no signal.

The second gap is extension. InputTextTask raises its timeout to 61000 ms with setTimeOutValue, but that value has to be fixed before the timer is armed. A task whose user is visibly still busy cannot push the deadline back when it arrives. It can only pause, and pausing also turns off the timeout entirely until resumeTask.

I want a protected hook, onTaskTimeOut, that the runnable calls when the timer fires on a task in STATE_DOING. It returns a boolean. True means "shut me down as before", and that is the default implementation, so every existing subclass keeps today's behaviour unchanged. False means "keep waiting". In that case the runnable reposts itself on the handler for another getTimeOutValue() milliseconds. Because the repost happens after the hook returns, a subclass can call setTimeOutValue inside the hook to choose the length of the extension. Alongside the hook I add a private timedOut flag and a public isTimedOut accessor. The runnable sets the flag just before it switches to STATE_SHUTDOWN, so onTaskCancel, and the Flow listener afterwards, can read it.

I considered passing the reason into onTaskCancel as a parameter. That would change an abstract method that every task subclass implements, such as ProcessSecurityDataTask and PrintTestTask, and would break them all. A readable flag plus a defaulted hook adds capability without forcing any subclass to change. I also considered re-arming through checkTimeOut. That does nothing while isCheckingTimeOut is still true, and clearing the flag just to re-arm would blur the rule that it is cleared only by a pause. Reposting the same runnable directly keeps that rule intact. It also keeps a single instance in flight, so the existing removeCallbacks calls still cancel whichever post is pending.

The hook can do real work: it may finish the task, pause it, or shut it down itself. So after the hook returns, the runnable checks currentStatus == STATE_DOING again before it acts. If the hook returned true and the task is still running, the runnable shuts it down as today. If the hook already moved the task to STATE_FINISH, onTaskStatusChanged has settled executResult and removed the callback, and the runnable must not turn the task into a shutdown. Without the recheck, currentStatus would become STATE_SHUTDOWN on a task reported as done. The same recheck applies on the extension path. If the hook returned false but paused the task, no repost happens. The pause branch of onTaskStatusChanged has already cleared isCheckingTimeOut, so resumeTask arms a fresh timer through checkTimeOut as before.

The timedOut flag is set only when the timer actually causes the shutdown. An extension does not set it, and neither does a shutdown the hook performs itself, because in that case the subclass already knows. onAction resets the flag to false, next to where it writes currentStatus directly, so a node that is run again does not carry a stale value from an earlier run.

Take an example with canSkipIfNotDone false. InputTextTask's 61000 ms timeout expires while the task is still in STATE_DOING. Today the runnable warns, sets STATE_SHUTDOWN, onTaskCancel runs without any context, and executResult becomes RESULT_UNDO. With the new code and no override, onTaskTimeOut returns true and the same warning is logged. timedOut becomes true, and the same shutdown follows, so executResult is still RESULT_UNDO. The only difference is that isTimedOut() now returns true inside onTaskCancel. If the subclass overrides the hook to return false once, the runnable logs "Task time out but extended by 61000ms." and fires again 61000 ms later. executResult stays RESULT_NOT_START during that time.

Skippable tasks need a look too. onCancel reports them to the listener as done and sets RESULT_DONE. After a timeout, isTimedOut() is still true for them, which is accurate: they were skipped because the timer ran out. The paused branch and the default branch of the runnable are untouched, so a paused task still only logs and keeps waiting.

Callers see nothing break. The constructors, setCurrentStatus, setTimeOutValue and the status and result constants keep their signatures and meaning. The anonymous FlowNode built in the Bluetooth service only implements the two abstract methods and inherits the default hook. Flow reads getExecutResult and getTaskIndex, and those read the same values they did before. The class header comment and the comment above the runnable describe the timeout handling, so both have to mention the hook, the extension path and the flag.

A test should pin down four things. First, a task with the default hook that times out while running ends up with isTimedOut() true, onTaskCancel called once and the listener's cancel called. Second, a task that shuts itself down explicitly ends with isTimedOut() false. Third, a hook returning false keeps executResult at RESULT_NOT_START and fires a second time after the timeout value; if setTimeOutValue is called inside the hook, the new value decides the delay. Fourth, a hook that sets STATE_FINISH leaves the task done, with currentStatus STATE_FINISH and the listener's done called once and cancel never called. The repost runs on the main looper, so on a JVM test this probably needs a Robolectric-style looper that can be advanced by hand.

@@ -3,7 +3,10 @@
  * progress by calling setCurrentStatus. Each status change goes through onTaskStatusChanged, which
  * arms or clears a main-thread timeout and, on finish or shutdown, settles executResult and
  * notifies the Flow's listener. executResult leaves RESULT_NOT_START at most once, so later status
- * changes cannot report the task twice. The class also has helpers that derive payment amounts
+ * changes cannot report the task twice. When the timeout fires on a running task, onTaskTimeOut
+ * decides whether the task is shut down or given another timeout period, and isTimedOut tells a
+ * canceled task whether its own timeout caused the cancel. The class also has helpers that derive
+ * payment amounts
  * from a task's result map, build an IC reserved-field string and post handler messages.
  */
 package com.talvatia.bluetooth.workflow.core;
@@ -61,6 +64,10 @@
     private Map<String, Object> savedParams;// 放着传进来的各种参数
     private Map<String, Object> taskResult;// 任务执行返回的结果对象
     private Runnable tmOutRunnable;
+    /**
+     * True once the timeout runnable shut this task down; reset by onAction for every run.
+     */
+    private boolean timedOut;
     /**
      * When true, a cancel counts as done, and the stream can still finish without this task.
      */
@@ -218,6 +225,16 @@
         return currentStatus;
     }
 
+    /**
+     * 任务是否因超时而被关闭
+     *
+     * @return true when the last shutdown of this run came from the task's own timeout, so
+     * onTaskCancel and the Flow listener can tell a timeout from any other cancel
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
     protected Runnable getTimeOutRunnable() {
         if (tmOutRunnable == null) {
             // A single cached instance is used, so removeCallbacks removes the same runnable that
@@ -225,9 +242,11 @@
             tmOutRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // A paused task only logs its timeout and keeps running. A running task is
-                    // shut down, which leads through onTaskStatusChanged into onCancel; other
-                    // states are left alone.
+                    // A paused task only logs its timeout and keeps running. A running task asks
+                    // onTaskTimeOut first: if it agrees and the task is still running, it is
+                    // marked timed out and shut down, which leads through onTaskStatusChanged
+                    // into onCancel; if it declines, the same runnable is posted again for the
+                    // current timeout value. Other states are left alone.
                     switch (currentStatus) {
                         case STATE_PAUSE:
                             AppLog.warn("TASK", "["
@@ -235,10 +254,23 @@
                                     + "] Task time out and state pause. wait notify command");
                             break;
                         case STATE_DOING:
-                            AppLog.warn("TASK", "["
-                                    + getTaskIndex()
-                                    + "] Task time out. Auto shutdown.");
-                            setCurrentStatus(STATE_SHUTDOWN);
+                            if (onTaskTimeOut()) {
+                                // The hook may have settled or paused the task itself; only a
+                                // task that is still running is shut down here.
+                                if (currentStatus == STATE_DOING) {
+                                    AppLog.warn("TASK", "["
+                                            + getTaskIndex()
+                                            + "] Task time out. Auto shutdown.");
+                                    timedOut = true;
+                                    setCurrentStatus(STATE_SHUTDOWN);
+                                }
+                            } else if (currentStatus == STATE_DOING) {
+                                AppLog.warn("TASK", "["
+                                        + getTaskIndex()
+                                        + "] Task time out but extended by "
+                                        + getTimeOutValue() + "ms.");
+                                handler.postDelayed(this, getTimeOutValue());
+                            }
                             break;
                         default:
                             break;
@@ -277,6 +309,8 @@
 
     void onAction(Map<String, Object> param) {
         this.savedParams = param;
+        // A node run again starts without the timeout mark of an earlier run.
+        timedOut = false;
         // Set directly, not through setCurrentStatus, so no change event fires before the subclass
         // runs.
         currentStatus = STATE_DOING;
@@ -308,6 +342,20 @@
     protected abstract void onTaskCancel();
 
     protected abstract void onTaskRunning(Map<String, Object> param);
+
+    /**
+     * 任务超时回调，在主线程中执行
+     * <p>
+     * Called when the timeout fires while the task is running. Return true to shut the task down
+     * as a timeout, or false to keep waiting for another timeout period; setTimeOutValue may be
+     * called here to choose the length of that period. The task may also change its own status
+     * here, in which case the timeout does nothing further.
+     *
+     * @return true to shut the task down, false to extend the wait
+     */
+    protected boolean onTaskTimeOut() {
+        return true;
+    }
 
     protected void onTaskStatusChanged() {
         // The default branch covers STATE_FINISH and any other unlisted code. It marks the task
